The badge notification always says and does the same thing. Its text comes from remote configuration or a built-in string, its count is always 1, it has no title, and a tap opens the main screen without saying why. Code that has something specific to announce cannot use it. Let a caller optionally supply the text, a title, the count and some data for the main screen to receive on tap. Anything left out should behave as it does today, the existing argument-free call must keep working, and a tap must always carry the data of the latest badge.

Today `showBadges` takes no arguments, so everything about the notification is decided inside it. The text is read from `CloudConfigure` under `KEY_BADGES_CONTENT`, with `R.string.to_reading` as the fallback when that value is empty. The number is the literal 1, the builder sets no title, and the intent for `MainActivity` carries only `FLAG_ACTIVITY_NEW_TASK`. That suits a generic reading reminder, but nothing else can be expressed through this class.

The need is therefore a way to describe one post. I want a small value type, `BadgeContent`, nested in `NotifyBadge`, with four optional properties: `text`, `title`, `number` and `extras`. Its defaults describe today's badge: null text, null title, the number 1 and null extras. I prefer this to four loose parameters on `showBadges`, because two of them would be adjacent nullable strings that are easy to swap, and because a caller can build the content in one place and hand it over.

I also considered putting these values on the `NotifyBadge` constructor. That is the wrong place, because an instance keeps the day's count and the last show time, so it outlives a single post, and the text of one announcement should not stick to the next. `BaseNotification` creates its recorder with a plain `NotifyBadge()`, and leaving the constructor alone means that line needs no attention.

The argument-free `showBadges()` stays as a real function that forwards an empty `BadgeContent`. A default parameter would also satisfy Kotlin source callers, but keeping the function preserves its exact signature, and the cost is three lines. I give it a block body, so its return type stays `Unit` without any inference across the two overloads.

The new form runs the same gate first: `enable()` is called before anything is built, and a refusal returns at once. I don't want custom content to be a way around the remote switch or the daily cap, since those exist to protect the user from too many badges, whatever they say. The documentation on the new function states this, so a caller doesn't expect an announcement to be guaranteed.

For the text there are now three sources in order: the caller's text, the remote text, then the string resource. I move the choice into a helper, `badgeText`. A caller's text that is null or blank counts as not supplied, because a badge showing only spaces helps nobody. The remote value keeps its present `isEmpty` test, so a remote value made only of spaces is still shown as it is now; changing that would alter the default badge, which is not the aim.

The title goes straight to `setContentTitle`. Passing null there leaves the notification without a title, which is the same state as never calling the setter, so the plain badge keeps its look. I see no reason to invent a default title such as the app name, since that would change what every existing post displays.

The number needs one guard. A count of zero or less makes no sense on a badge that is being posted, and removing a badge is the job of `cancel`, so the value is raised to at least 1 with `coerceAtLeast(1)`. I prefer that to throwing from an init block, because a caller that computes an unread count and arrives at 0 shouldn't crash over a reminder.

The extras are where a naive version goes wrong. Android compares intents for `PendingIntent` reuse without looking at their extras, and the present call uses request code 0 with `FLAG_IMMUTABLE` alone. If I only added `putExtras`, a first badge carrying chapter 23 and a second carrying chapter 24 would share one `PendingIntent`, and tapping the second badge would deliver 23. A plain badge posted afterwards would also deliver 23, although its caller supplied no data at all.

Adding `FLAG_UPDATE_CURRENT` fixes both cases, because the system then replaces the stored extras with those of the new intent, including replacing them with nothing. It combines safely with `FLAG_IMMUTABLE`, which stops other apps from filling in the intent but does not stop this app from updating its own. Updating has one side effect, though: any other `PendingIntent` of this app with the same target and request code 0 would be rewritten too. Other notifications in the program probably open `MainActivity` as well, so I use `notificationId`, 123, as the request code to give the badge a slot of its own. Whether anything else already uses 123 for that activity still has to be checked.

Two calls show the behaviour. With an empty remote text, `showBadges()` gives the `to_reading` string, the number 1, no title and an intent without extras, both now and afterwards. A call with the text "Psalm 23 is waiting", the number 3 and an extra for chapter 23 cannot be written today; afterwards it shows that text with a count of 3, and a tap hands the chapter to `MainActivity`. The same call with a number of -2 shows a count of 1, and with a text of two spaces it falls back to the remote or built-in text.

Since every post uses the one fixed notification id, a custom badge replaces a plain one and the reverse. That is what I want, because a second id would stack notifications and `cancel` would have to know about both. It does mean that a plain reminder can overwrite an announcement the user has not read yet, so the documentation says that the newest post replaces whatever is on screen. The comment on `notificationId` also has to mention its second role, otherwise someone could change the value without realising that it identifies the `PendingIntent` as well.

Receiving the data is the business of `MainActivity`, and this change only guarantees that the launch intent carries it. If that activity is already running, the way the intent reaches it depends on its launch mode, so whoever first uses extras has to check how it reads a new intent. Until then, unread extras are harmless. I keep `FLAG_ACTIVITY_NEW_TASK` as the only activity flag, so the way a tap brings the app forward does not change.

Tests should pin down that the plain call produces the number 1, no title and the remote or fallback text, and that supplied values reach the notification. Blank text should fall back, and a number of 0 should become 1. The most valuable case posts twice with different extras and then once without any, checking the intent behind the `PendingIntent` after each post, because that is the failure a quick manual try with a single badge would miss. A last case should confirm that custom content is still refused once the daily cap is reached.

@@ -4,6 +4,8 @@
  * showBadges call, launch IO coroutines on the instance. showBadges checks the remote switch and
  * daily cap, ensures the channel exists, builds the notification, and posts it only if
  * POST_NOTIFICATIONS is granted. The companion's badgeShowing flag is shared by all instances.
+ * A caller may pass a BadgeContent to choose the text, title, number and the extras that
+ * MainActivity receives; the switch, cap and permission apply to such a badge all the same.
  */
 package com.ralveria.dasbible.notifier
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +31,28 @@
 
 class NotifyBadge {
 
+    /**
+     * What a single badge shows and carries. The defaults describe the plain reading reminder.
+     */
+    class BadgeContent(
+        /**
+         * Body text; null or blank falls back to the remote text, then to the string resource.
+         */
+        val text: String? = null,
+        /**
+         * Title above the text; null posts the badge without a title.
+         */
+        val title: String? = null,
+        /**
+         * Count for the launcher badge; values below 1 are shown as 1.
+         */
+        val number: Int = 1,
+        /**
+         * Extras added to the intent that opens MainActivity when the badge is tapped.
+         */
+        val extras: Bundle? = null
+    )
+
     companion object {
         private fun showBadgesTag(): String = "showBadges"
         private fun enableLogMessage(source: NotifyBadge, showMaxCount: Int) =
@@ -38,7 +63,9 @@
 
         private const val channelId = "badges_notify_id"
         /**
-         * Fixed id, so each post replaces the earlier badge instead of stacking another.
+         * Fixed id, so each post replaces the earlier badge instead of stacking another. It is
+         * also the request code of the badge's PendingIntent, which keeps its extras apart from
+         * those of other intents that open MainActivity.
          */
         private const val notificationId = 123
 
@@ -106,22 +133,31 @@
         }
     }
 
+    /**
+     * Posts the plain reading reminder.
+     */
     fun showBadges() {
+        showBadges(BadgeContent())
+    }
+
+    /**
+     * Posts a badge with the given content. The remote switch and the daily cap apply whatever the
+     * content is, so the badge may not appear. The newest post replaces the badge on screen.
+     */
+    fun showBadges(content: BadgeContent) {
         if (!enable()) return
         notificationChannel()
         val app = BibleApplication.app
-        val intent = Intent(app, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val pendingIntent = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        var content = CloudConfigure.getString(CloudKeyConst.KEY_BADGES_CONTENT, "")
-        // Empty or missing remote text falls back to the to_reading string resource.
-        if (content.isEmpty()) content = app.getString(R.string.to_reading)
+        val pendingIntent = openIntent(app, content.extras)
+        val text = badgeText(app, content.text)
 
         val notification = NotificationCompat.Builder(BibleApplication.app, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
-            .setContentText(content)
-            .setNumber(1)
+            .setContentTitle(content.title)
+            .setContentText(text)
+            // Removing a badge is the job of cancel, so a posted one always counts at least 1.
+            .setNumber(content.number.coerceAtLeast(1))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setGroup(channelId)
@@ -147,4 +183,25 @@
         }
     }
 
+    private fun openIntent(context: Context, extras: Bundle?): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (extras != null) intent.putExtras(extras)
+        // Extras do not count when the system looks for an existing PendingIntent, so without
+        // FLAG_UPDATE_CURRENT a tap would deliver the extras of an earlier badge.
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun badgeText(context: Context, requested: String?): String {
+        if (!requested.isNullOrBlank()) return requested
+        val remote = CloudConfigure.getString(CloudKeyConst.KEY_BADGES_CONTENT, "")
+        // Empty or missing remote text falls back to the to_reading string resource.
+        return if (remote.isEmpty()) context.getString(R.string.to_reading) else remote
+    }
+
 }
